Deleting an entry goes wrong when the shown rows change between the tap on the delete icon and the actual removal. The position given out at the tap is applied to whatever the filter shows by then, so another entry vanishes, or the call fails because the position no longer exists. Removing an entry should take out the one whose delete icon was tapped, even if a search has since moved or hidden it. Where two entries compare as equal, the full list should lose the tapped one, not its twin. Removal by a position that no tap reported should keep working as it does now.

The delete icon hands its listener a bare position in the filtered list, and removeItem later takes a bare position back. Between those two moments nothing ties the number to an entry. removeItem simply calls kolagaramListFiltered.remove(position), so it trusts that the rows are still the ones the user was looking at.

That trust is weak in practice. KolagaramListActivity opens a warning dialog with the filtered item and its position, and calls removeItem with a position at some later point, probably once the deletion is confirmed or has gone through. The same screen runs the search filter as the text changes, and Android's Filter does its work on a background thread, so a result can arrive while a deletion is still pending. The item given to the dialog is the right one, but the position that goes with it may by then mean something else.

Take a full list of [A, B, C] with all three rows shown. The user taps delete on A, so position 0 is reported, and then a filter result leaves only [C] on screen. Today removeItem(0) takes C out of the filtered list, and because the two lists now differ it also removes C from the full list. A stays and C is gone, although nobody asked to delete C. With the new lines the adapter remembers that position 0 was reported for A. It finds no A among the shown rows, removes A from the full list, which becomes [B, C], and leaves the visible [C] alone.

The other outcome is a crash. With the same list, the user taps delete on C at position 2 and the filter then shows [C] alone. Today remove(2) on a list of one element throws an IndexOutOfBoundsException. With the new lines C is located at filtered position 0 and removed there, the full list becomes [A, B], and since nothing is left to show, the existing branch for an empty filtered list does a full refresh.

A bounds check in removeItem would be the smaller remedy, but it only silences the second case and leaves the first one, which is worse because it is silent. Handing the item itself to the listener, or having removeItem accept it, would be the cleanest interface, yet the activity works with positions on both sides and must keep compiling and behaving. So I keep the signatures and let the adapter hold the entry next to the position it reports. I store both just before calling the listener, so a listener that removes at once is served too.

The remembered entry is used only when the position passed to removeItem equals the reported one, and it is cleared once used. Any other position goes through kolagaramListFiltered.get(position), so it still means the row currently there, and an invalid one still fails with an index error. Each new tap overwrites the previous record, so a dialog that was cancelled does no harm to the next deletion. Two deletions pending at once are covered only for the latest tap; the earlier one falls back to the plain position, as today. One consequence I accept is that, after a cancelled dialog, a removal at that same position without a new tap would take the remembered entry. The activity's removals appear to follow a tap, so I do not expect this to matter.

The full list has a related weakness. kolagaramList.remove(removed) matches by equals and drops the first equal element, while getActualPosition compares by reference. If KolagaramModel treats two entries with the same contents as equal, which I would still have to check, deleting the second one under a filter removes the first from the full list. Since removal now has to look the entry up anyway, I move the reference scan out of getActualPosition into a small helper and use it for both lists. Item clicks keep the same result, because the scan runs over the same list in the same order.

An entry that the filter has hidden has no row, so in that case removeItem returns after updating the full list and sends no notification. That is correct, since neither the shown entries nor the count change. When the entry is still shown, notifyItemRemoved has to receive the position where it was found rather than the one passed in, otherwise the RecyclerView would animate away the wrong row. When both fields refer to one list, the entry is removed once, as now.

Tests should drive the delete icon, swap the shown rows through the filter, and then call removeItem with the reported position. I would pin down the two examples above, checking both lists and the notification sent. A third case should hold two equal but distinct entries under a filter that shows both, and check that the second one goes.

A last group should guard what must not move: removing at a position no tap reported, an out-of-range position still failing, and an immediate removal from inside the listener. I also state the contract on OnDeleteClickListener, because the index it delivers describes the rows at the time of the call and callers should know that removeItem honours it afterwards.

@@ -42,6 +42,11 @@
     private OnDeleteClickListener deleteClickListener;
     private OnClickListener clickListener;
     private Callback callback;
+    // The row last reported to the delete listener. A filter may change the shown rows before
+    // removeItem is called with that position, so the item is kept next to it. The item is null
+    // when no report is outstanding.
+    private KolagaramModel reportedDeleteItem;
+    private int reportedDeletePosition;
 
     public KolagaramAdapter(List<KolagaramModel> kolagaramList) throws ActivityException {
         try {
@@ -110,6 +115,9 @@
             if (this.deleteClickListener == null) return;
             int adapterPosition = viewHolder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Remembered before the listener runs, because it may call removeItem at once.
+            this.reportedDeleteItem = this.kolagaramListFiltered.get(adapterPosition);
+            this.reportedDeletePosition = adapterPosition;
             // The filtered position is passed on unchanged. Use it with getFilteredItem or
             // removeItem, not with getItem.
             this.deleteClickListener.onDeleteClick(adapterPosition);
@@ -122,10 +130,16 @@
      * so 2 is returned.
      */
     private int getActualPosition(int filteredPosition) {
-        KolagaramModel kolagaramModel = this.kolagaramListFiltered.get(filteredPosition);
-        for (int i = 0; i < this.kolagaramList.size(); i++) {
-            KolagaramModel kolagaramAtActualPosition = this.kolagaramList.get(i);
-            if (kolagaramModel == kolagaramAtActualPosition) {
+        return indexOfItem(this.kolagaramList, this.kolagaramListFiltered.get(filteredPosition));
+    }
+
+    /**
+     * Returns the index of this very object in the given list, or -1 if it is not there. Entries
+     * that are merely equal to it are passed over.
+     */
+    private static int indexOfItem(List<KolagaramModel> items, KolagaramModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
                 return i;
             }
         }
@@ -166,20 +180,35 @@
     }
 
     public void removeItem(int position) {
-        // position is a filtered index, as delivered to the delete listener.
-        KolagaramModel removed = kolagaramListFiltered.remove(position);
+        // position is a filtered index, as delivered to the delete listener. If it is the one
+        // reported last, the item reported with it is meant, wherever a filter has moved it since.
+        // Any other position means the row that is there now.
+        KolagaramModel removed;
+        int filteredPosition;
+        if (reportedDeleteItem != null && position == reportedDeletePosition) {
+            removed = reportedDeleteItem;
+            filteredPosition = indexOfItem(kolagaramListFiltered, removed);
+            reportedDeleteItem = null;
+        } else {
+            removed = kolagaramListFiltered.get(position);
+            filteredPosition = position;
+        }
         if (kolagaramListFiltered != kolagaramList) {
-            // List.remove(Object) matches by equals and drops only the first equal element from
-            // the full list.
-            kolagaramList.remove(removed);
-        }
+            // Looked up by reference, so an equal entry earlier in the full list is not dropped
+            // in place of this one.
+            int actualPosition = indexOfItem(kolagaramList, removed);
+            if (actualPosition != -1) kolagaramList.remove(actualPosition);
+        }
+        // A filter has hidden the item in the meantime, so no visible row changes.
+        if (filteredPosition == -1) return;
+        kolagaramListFiltered.remove(filteredPosition);
         // Removing the last visible item leaves the count at 1 because the empty row takes its
         // place, so a removal notice would not match the count. Example: 1 item, remove it, and
         // the count is still 1, so a full refresh rebinds that row as the empty view.
         if (kolagaramListFiltered.isEmpty()) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(position);
+            notifyItemRemoved(filteredPosition);
         }
     }
 
@@ -269,6 +298,11 @@
 
     }
 
+    /**
+     * Receives an index into the filtered list as it is during the call. Passing the latest
+     * reported index to removeItem afterwards removes the entry that was tapped, even if a filter
+     * has changed the shown rows in between.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int index);
     }
